While the player screen is locked, every back press shows the "locked, unlock first" toast again. Someone who presses back several times quickly, or a device that sends repeated back events, gets a row of identical toasts queued one after another, which keep appearing long after the presses stop. The screen should be able to show that toast at most once within a chosen time span and quietly ignore further presses while locked. Existing callers must keep today's behaviour of a toast on every press unless they ask for the limit.

Today the handler checks the `locked` state before anything else. If it is true, the press calls `AppHelper.showToast` with the `player_locked_need_unlock` string and does nothing more. There is no memory between calls, so each press while locked produces a new toast. Android shows toasts one after another, so a burst of presses turns into a queue of identical messages. The user sees them long after they stopped pressing back, and they cover part of the player the whole time. Nothing else in the chain is affected, because the locked branch changes no state.

The missing piece is a minimum spacing between lock toasts. The handler is built once and then invoked on each press. That makes it the natural place to remember when it last showed the toast. The composition does not need to track that itself, because the toast is purely a side effect of the press. It does not belong in the `MutableState` flags passed in by reference, which the composition observes. I keep the timestamp as a plain private field, `lastLockToastAt`, that starts at -1 to mean "never shown". Presses arrive on the main thread, so there is no need for synchronisation or volatility.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and swallow toasts for a long time. This needs one new import, `android.os.SystemClock`. That class sits beside the `android.app` and `android.content` classes the file already uses.

The interval is fixed when the handler is built, the same way `landscape` and `manualFullscreen` are. I add it as a final `lockToastIntervalMs` field and a second constructor that takes it as a trailing `long`. The existing nineteen-argument constructor is what the player screen calls today, so I keep it. It now delegates with 0. Zero means "no limit", so that call site still compiles and still gets a toast on every locked press. A negative interval has no sensible meaning, and I clamp it to 0 with `Math.max` instead of throwing. The file does not validate anything else it receives, and a toast on every press is the harmless reading.

I considered a mutable setter or a `MutableState<Long>` for the interval. A setter breaks the pattern of fixed construction-time options, and a state object would cause recomposition for something nothing renders. A constructor option keeps the class as it is: everything it needs apart from the room state comes in through the constructor.

Inside the locked branch, the toast is shown when any one of three things holds: the interval is 0, no toast has been shown yet, or the time since the last toast is at least the interval. When it is shown, the timestamp is updated. Otherwise the press is simply consumed. The comparison is `>=`, so a press landing exactly on the boundary gets a toast. The branch still changes no `MutableState`, and it is still checked first. A locked screen therefore still blocks every other step of the chain, including the overlay, orientation, room and `cast` steps. The comment above the branch currently says the press "only shows the toast". With the limit it may show nothing, so I reword that comment to say "at most shows the toast". I also extend the `invoke` javadoc and the header comment to describe the limit.

Take an interval of 2000 ms and presses while locked at elapsed times 10000, 10500 and 12000. The current code shows three toasts. The new code shows a toast at 10000 and records 10000. It swallows the press at 10500, because 500 is below 2000. It shows a toast at 12000, because 2000 is not below 2000. With the default interval of 0, the same three presses give three toasts, exactly as now.

The timestamp is not reset when the screen is unlocked, because unlocking happens outside this class. Suppose the user unlocks and locks again within the interval. The first locked press afterwards may then be swallowed. With the short spans this option is meant for, that is acceptable. Resetting on every unlocked press would mean threading extra assignments through the long `else if` chain and would still miss unlocks done by the lock button. When the handler is recreated, for example when its inputs change during recomposition, the timestamp starts over. That errs towards showing a toast, which is fine.

Callers notice only the new constructor. Nothing else changes for them: the return value is still `KotlinUnit.INSTANCE`, the toast text is unchanged, and every step below the locked check keeps its order and effects.

Tests should use a controllable clock or Robolectric's shadowed `SystemClock`. They should cover these cases: interval 0 toasts on every press; a positive interval suppresses a press inside the window and allows one exactly at the boundary; the first press always toasts; a negative interval behaves like 0. They should also confirm that no `MutableState` is written during locked presses, whether or not a toast appears.

@@ -4,13 +4,15 @@
  * composition that owns the state. Each press acts on only the first case that applies, checked
  * from top to bottom, and repeated presses work further down the chain. When no flag or overlay is
  * set, the press leaves landscape, marks the room flag while a room is active, or runs the cast
- * callback. Every call returns the Kotlin unit value so the object can serve as a Function0
- * callback.
+ * callback. While the screen is locked, the lock toast can be limited to one per chosen interval so
+ * a burst of presses does not queue a row of identical toasts. Every call returns the Kotlin unit
+ * value so the object can serve as a Function0 callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -42,6 +44,13 @@
     public final MutableState<OverlayState> overlay;
     public final MutableState<Boolean> back;
     public final MutableState<Boolean> flag;
+    /**
+     * Minimum time in milliseconds between two lock toasts. Presses that arrive sooner while the
+     * screen is locked are consumed without a toast. Zero shows the toast on every press.
+     */
+    public final long lockToastIntervalMs;
+    /** Elapsed realtime of the last lock toast, or -1 when none has been shown yet. */
+    private long lastLockToastAt = -1L;
 
     public BackPressHandler(Context context, boolean landscape, boolean manualFullscreen, Activity activity,
             Function0<KotlinUnit> cast, MutableState<Boolean> locked, MutableState<Boolean> seeking,
@@ -49,23 +58,44 @@
             MutableState<Boolean> fullscreen, MutableState<Boolean> landscape2, MutableState<Boolean> stale,
             MutableState<Boolean> chrome, MutableState<Boolean> hidden, MutableState<Boolean> locked2,
             MutableState<OverlayState> overlay, MutableState<Boolean> back, MutableState<Boolean> flag) {
+        this(context, landscape, manualFullscreen, activity, cast, locked, seeking, muted, expanded, controls,
+                fullscreen, landscape2, stale, chrome, hidden, locked2, overlay, back, flag, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but shows the lock toast at most once per
+     * {@code lockToastIntervalMs} milliseconds. A negative interval is treated as zero.
+     */
+    public BackPressHandler(Context context, boolean landscape, boolean manualFullscreen, Activity activity,
+            Function0<KotlinUnit> cast, MutableState<Boolean> locked, MutableState<Boolean> seeking,
+            MutableState<Boolean> muted, MutableState<Boolean> expanded, MutableState<Boolean> controls,
+            MutableState<Boolean> fullscreen, MutableState<Boolean> landscape2, MutableState<Boolean> stale,
+            MutableState<Boolean> chrome, MutableState<Boolean> hidden, MutableState<Boolean> locked2,
+            MutableState<OverlayState> overlay, MutableState<Boolean> back, MutableState<Boolean> flag,
+            long lockToastIntervalMs) {
         this.context = context; this.landscape = landscape; this.manualFullscreen = manualFullscreen; this.activity = activity;
         this.cast = cast; this.locked = locked; this.seeking = seeking; this.muted = muted; this.expanded = expanded;
         this.controls = controls; this.fullscreen = fullscreen; this.landscape2 = landscape2; this.stale = stale; this.chrome = chrome;
         this.hidden = hidden; this.locked2 = locked2; this.overlay = overlay; this.back = back; this.flag = flag;
+        this.lockToastIntervalMs = Math.max(0L, lockToastIntervalMs);
     }
 
     /**
-     * Shows the lock toast while locked; otherwise clears the first set state in priority order,
-     * then closes the overlay, then leaves landscape, and finally falls back to {@link #cast}.
+     * Shows the lock toast while locked, unless one was shown less than {@link #lockToastIntervalMs}
+     * ago; otherwise clears the first set state in priority order, then closes the overlay, then
+     * leaves landscape, and finally falls back to {@link #cast}.
      */
     @Override
     public final Object invoke() {
-        // The locked state takes precedence over everything else: the press only shows the toast
-        // and changes no state, so no flag can be cleared until the screen is unlocked.
+        // The locked state takes precedence over everything else: the press at most shows the
+        // toast and changes no state, so no flag can be cleared until the screen is unlocked.
         if ((Boolean) locked.getValue()) {
-            Context context = this.context;
-            AppHelper.showToast(context, context.getString(com.shell.guard.R.string.player_locked_need_unlock), false);
+            long now = SystemClock.elapsedRealtime();
+            if (lockToastIntervalMs == 0L || lastLockToastAt < 0L || now - lastLockToastAt >= lockToastIntervalMs) {
+                lastLockToastAt = now;
+                Context context = this.context;
+                AppHelper.showToast(context, context.getString(com.shell.guard.R.string.player_locked_need_unlock), false);
+            }
         } else if (((Boolean) seeking.getValue()).booleanValue()) {
             seeking.setValue(Boolean.FALSE);
         } else if (((Boolean) muted.getValue()).booleanValue()) {
